Opening a gift box always sends the player back to the map or field screen before gift exchange appears, so closing the exchange never returns them to the item list they came from. Code that shows a box should be able to ask, when creating the view, for gift exchange to open over the current screens instead. Existing callers must keep today's return to the map.

When the item title contains giftItemCode, the open branch looks for a MapView, falls back to a FieldView, goes back to whichever it finds, and then pushes GiftExchangeView. That unwinding is unconditional, so everything above the map is dropped before the exchange appears. The only constructor takes just the item, which leaves a caller no way to say that the player should come back to the place the box was opened from. ItemStorageView creates the box view from its selected item, so it is the natural example of a screen that gets lost this way.

I want the choice made at construction, because the caller knows where the player should land and the box view does not. A second constructor with a boolean does that, and the one-argument constructor delegates with true, so existing calls compile and behave as they do now. The alternative is to drop the unwinding for everyone, but that changes navigation that may be deliberate: the storage list could show an item that the exchange has just consumed. Whether that list refreshes itself still has to be checked before any caller passes false, which is a good reason to keep this opt-in. Guessing from which screens are on the stack would be worse, since a storage screen being present says nothing about what its caller wants.

Take a title of "liuliangbao_50" with a map at the bottom and the storage screen above it. Today the find for MapView succeeds, the stack goes back to the map, and gift exchange sits directly on the map. With the one-argument constructor, or with true, the result is the same. With false, neither lookup runs and gift exchange is pushed over the storage screen. If the stack holds neither a map nor a field, both lookups give null and the exchange goes on top of the current stack, so the flag makes no difference there.

Since the lookup has to sit inside a condition anyway, I flatten its nested else: search for the map, search for the field only if that gave null, then go back once if something was found. The order of preference is unchanged, so a map still wins when both are present, and backToScreen is still called at most once. The flag matters only for gift titles; the name-change screen for "gaimingka" and the op 312 request for other titles do not consult it. The description at the top of the file says that gift titles return to the map or field, so it needs to mention the exception.

A test should pin down the default first: with map and storage on the stack, a gift title opened through the one-argument constructor leaves the exchange on the map. The same stack with false should leave storage directly under the exchange. A field-only stack with true is worth covering too, because that is the path through the flattened fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a treasure-box item with its icon and name, and chooses what the open button does from the
  * item's title. A title equal to renameItemCode opens the name-change screen. A title containing
- * giftItemCode returns to the map or field screen and then opens gift exchange. Any other title
+ * giftItemCode returns to the map or field screen and then opens gift exchange; a view created
+ * with returnToMap false skips that return and keeps the current screens. Any other title
  * shows a loading view and sends op 312 with the title. Close, cancel and discard are still
  * handled by ItemCheckView through super.onSelect.
  */
@@ -35,9 +36,20 @@
     private String iconKey = "图标";
     private String renameItemCode = "gaimingka";
     private String giftItemCode = "liuliangbao";
+    private final boolean returnToMap;
 
     protected BoxCheckView(OwnedItem item) {
+        this(item, true);
+    }
+
+    /**
+     * @param item the box to show
+     * @param returnToMap true to go back to the map or field screen before gift exchange opens,
+     *                    false to open gift exchange over the screens already on the stack
+     */
+    protected BoxCheckView(OwnedItem item, boolean returnToMap) {
         super("item_check_box.bin", item);
+        this.returnToMap = returnToMap;
     }
 
     @Override
@@ -68,12 +80,16 @@
                     if (renameItemCode.equals(item.getItem().getTitle())) {
                         getManager().push(new PlayerNameChangeView(true));
                     } else if (item.getItem().getTitle().indexOf(giftItemCode)!= -1) {
-                        Screen screen = getManager().find(MapView.class);
-                        // A map screen is preferred over a field screen. If neither is on the
-                        // stack, gift exchange is pushed on top of the current stack.
-                        if (screen != null) {getManager().backToScreen(screen);} else {
-                            screen = getManager().find(FieldView.class);
-                            if (screen != null) {getManager().backToScreen(screen);}
+                        if (returnToMap) {
+                            // A map screen is preferred over a field screen. If neither is on the
+                            // stack, gift exchange is pushed on top of the current stack.
+                            Screen screen = getManager().find(MapView.class);
+                            if (screen == null) {
+                                screen = getManager().find(FieldView.class);
+                            }
+                            if (screen != null) {
+                                getManager().backToScreen(screen);
+                            }
                         }
                         getManager().push(new GiftExchangeView(item));
                     } else {
